The remote-control configuration only stores raw values. Anything that acts like a remote has to work out each key press itself. A power or voice key must read the switch and write back its inverse. A volume or brightness key must add a step and decide on its own whether the result may leave the device's range. Nothing stops a press from pushing volume or brightness past its limits, because the constructor and setters accept any int. The entity should support remote-key behaviour directly:
- flipping either switch, and
- stepping volume or brightness up or down while staying within the bounds the caller names, and reporting whether the value actually moved.

This class is the stored state of one device's remote control. It holds an id, two booleans for the voice and power switches, and two ints for volume and brightness. Every accessor is a plain read or write. There are two sets of accessors: the unprefixed ones and the M-prefixed ones. The persistence layer binds and reads rows through the M-prefixed getters and setters. It writes the switches as 1 or 0 and the values as longs, and reads them back through setMVoiceSwitch, setMVolumeValue and the others.

The constructor's comment says that volume and brightness have no range check. That is true of the setters as well. Whatever int a caller passes is stored.

A remote control does not work in absolute values. It works in key presses. "Volume up" means the current volume plus a step, capped at the top of the range. "Power" means whatever the switch is not right now. Today every caller that models a key press has to rebuild this from the getters and setters. It must read isPowerSwitch and call setPowerSwitch with the inverse, or read getVolumeValue, add the step, compare against its own limits and call setVolumeValue. Each caller gets a chance to forget the cap or to cap only one side.

Take a volume of 95 and a "volume up" press with a step of 10. A caller that writes setVolumeValue(getVolumeValue() + 10) stores 105. Nothing in this class objects, and that value would then be bound into the row as it is. That gap is what I want to close.

I want the key-press behaviour on the entity itself, because the entity is the thing that owns these four fields. I plan four methods:
- toggleVoiceSwitch and togglePowerSwitch flip their field and return the new state, so the caller can update a switch widget in one step.
- stepVolumeValue and stepBrightValue take a signed step plus a minimum and a maximum, and keep the result inside that closed range.

Each step method returns true only when the stored value actually changed. That lets a caller skip sending a command, or skip saving, when a press at the limit does nothing.

The bounds come from the caller rather than from constants in this class. Nothing here states what range a device's volume or brightness uses. The constructor comment explicitly disclaims any range check, and different hardware probably has different limits. Baking numbers in would be a guess, and it would also apply to rows already stored. Passing min and max keeps the class honest about what it knows. It also lets the same two methods serve whatever screen drives them.

I considered the alternative of making the existing setters clamp, but I am rejecting it. The data access code calls setMVolumeValue and setMBrightValue with whatever the cursor returns. If those setters silently altered values, loading a row and saving it again would change stored data. The setters also have no bounds to clamp to. So the constructor and all nine setters stay exactly as they are and keep storing values as given. Only the new step methods enforce bounds. I will reword the constructor comment so it still says plainly that no range check happens there or in the setters.

The two step methods share one private static helper. It takes the current value, the step, min and max, and returns the clamped target.
- If min is greater than max, no valid result exists, so it throws IllegalArgumentException with both numbers in the message. That is better than quietly picking one bound.
- It adds current and step as longs. A step near Integer.MAX_VALUE on a large current value therefore cannot wrap around to a negative number and be clamped to the wrong end.
- If the sum is below min, it returns min. If the sum is above max, it returns max. Otherwise it returns the sum cast back to int.

The cast back to int is safe: the sum is within [min, max] at that point, and both are ints.

A stored value may already be outside the range the caller passes, since the setters accept anything. In that case the helper pulls it back to the nearer bound, and the method reports a change. A step of 0 therefore works as a way to normalise a value into range. I will say so in the method comment. Comparing the clamped result with the current value before writing gives the "changed" answer for free. It also means a press at the limit leaves the field untouched rather than rewriting the same number.

With the new lines, the earlier example works as intended. Volume 95 with stepVolumeValue(10, 0, 100) computes 105, clamps it to 100, stores 100 and returns true. A second identical press computes 110, clamps to 100, finds nothing changed and returns false. Brightness works the same way on the other side. Say brightness is 2 and the call is stepBrightValue(-5, 1, 10). The sum -3 clamps to 1, which is stored, and the method returns true. Pressing again returns false with 1 unchanged.

The toggles are simple. A fresh instance from the no-argument constructor has both switches false. togglePowerSwitch makes power true and returns true. Calling it again makes power false and returns false.

The M-prefixed and unprefixed accessors read the same fields, so the new methods stay consistent with both sets automatically. After stepVolumeValue, getVolumeValue and getMVolumeValue report the same clamped value. After a toggle, isPowerSwitch and getMPowerSwitch agree. The persistence code needs no change. It still binds whatever the fields hold, and the stored format of the row is untouched. The id is not touched by any new method.

I will place each toggle next to the setter of its switch and each step method next to the setter of its value, so related code stays together. The helper goes at the end of the class. The class header comment will gain a sentence about the remote-key helpers. The comment above the volume and brightness getters will mention that the step methods also write those fields, so nobody reads the getters as the only path.

A test should pin down:
- Both toggles, starting from the default false state, flipping twice back to false, with the return value matching the field.
- A step that lands inside the range, which is stored exactly and returns true.
- A step past max and a step below min, which clamp and return true.
- A repeat press at a bound, which returns false and leaves the value alone.
- A zero step on a value outside the range, which moves it to the nearer bound.
- min greater than max, which throws IllegalArgumentException.
- A huge positive step, which clamps to max rather than wrapping.
- The constructor and setters, which still store an out-of-range value such as 105 unchanged, so loading existing rows behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's remote-control state: an id, the voice and power switches, and the volume and
  * brightness values. Two sets of accessors, with and without the M prefix, read and write the same
- * four fields.
+ * four fields. Remote-key helpers flip the switches and step the values within caller-given bounds.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
@@ -20,7 +20,8 @@
     private int mBrightValue;//亮度
 
     /**
-     * Stores the values as given; volume and brightness have no range check.
+     * Stores the values as given; volume and brightness have no range check here or in the setters.
+     * Only the step methods keep a value within bounds.
      */
     public BxRemoteControlConfig(Long id, boolean mVoiceSwitch, boolean mPowerSwitch, int mVolumeValue,
                                  int mBrightValue) {
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Flips the voice switch, as a remote's voice-control key would, and returns the new state.
+     */
+    public boolean toggleVoiceSwitch() {
+        mVoiceSwitch = !mVoiceSwitch;
+        return mVoiceSwitch;
+    }
+
+    /**
      * isPowerSwitch and getMPowerSwitch share mPowerSwitch in the same way.
      */
     public boolean isPowerSwitch() {
@@ -69,7 +78,16 @@
     }
 
     /**
+     * Flips the power switch, as a remote's power key would, and returns the new state.
+     */
+    public boolean togglePowerSwitch() {
+        mPowerSwitch = !mPowerSwitch;
+        return mPowerSwitch;
+    }
+
+    /**
      * getVolumeValue and getMVolumeValue, like the two brightness getters, return the same field.
+     * Besides the setters, the step methods below also write volume and brightness.
      */
     public int getVolumeValue() {
         return mVolumeValue;
@@ -79,12 +97,40 @@
         mVolumeValue = volumeValue;
     }
 
+    /**
+     * Moves the volume by step, as a remote's volume keys would, keeping the result within
+     * [min, max]. A volume already outside that range is pulled to the nearer bound, so a step of 0
+     * normalises it. Returns true only when the stored volume changed.
+     */
+    public boolean stepVolumeValue(int step, int min, int max) {
+        int stepped = stepWithin(mVolumeValue, step, min, max);
+        if (stepped == mVolumeValue) {
+            return false;
+        }
+        mVolumeValue = stepped;
+        return true;
+    }
+
     public int getBrightValue() {
         return mBrightValue;
     }
 
     public void setBrightValue(int brightValue) {
         mBrightValue = brightValue;
+    }
+
+    /**
+     * Moves the brightness by step, as a remote's brightness keys would, keeping the result within
+     * [min, max]. A brightness already outside that range is pulled to the nearer bound. Returns
+     * true only when the stored brightness changed.
+     */
+    public boolean stepBrightValue(int step, int min, int max) {
+        int stepped = stepWithin(mBrightValue, step, min, max);
+        if (stepped == mBrightValue) {
+            return false;
+        }
+        mBrightValue = stepped;
+        return true;
     }
 
     public boolean getMVoiceSwitch() {
@@ -118,4 +164,22 @@
     public void setMBrightValue(int mBrightValue) {
         this.mBrightValue = mBrightValue;
     }
+
+    /**
+     * Returns current plus step, clamped to [min, max]. The sum is taken as a long so a large step
+     * cannot wrap around before clamping.
+     */
+    private static int stepWithin(int current, int step, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long target = (long) current + step;
+        if (target < min) {
+            return min;
+        }
+        if (target > max) {
+            return max;
+        }
+        return (int) target;
+    }
 }
